The phone consultation detail screen shows the remaining time for orders that are waiting to be called or in progress, but it only fetches the detail when the screen comes to the front. A doctor who leaves the screen open sees a remaining time, and a status, that never change until they leave and come back. While the screen is in front and the order is in one of those two states, the detail should refresh itself about once a minute. It should stop when the order leaves those states or the screen goes to the background.

Today the screen asks for the consultation detail in exactly one place, onResume, which calls presenter.getconsultDetail(id). When the answer comes back, getconsultDetail writes the status, the patient line and the order time. If the status is "待拨打" or "咨询中", it also puts getRemainderStr() into phoneDetailTime and makes that value and its description label visible. Nothing asks again until the activity is paused and resumed. The remaining time is a snapshot of the moment the screen was opened, but it sits next to a label that invites the doctor to read it as current.

For example, suppose the screen opens on an order whose status is "待拨打" and whose remainder string says ten minutes are left. With the present code that text stays exactly the same however long the doctor keeps the screen open. If the patient's time runs out, or the order moves to "咨询中" or to a finished state on the server, the screen still shows the old status and the old remaining time. The same request issued a few minutes later would have returned the truth.

What I want is a light polling loop that is only active when it means something. The two statuses that already decide whether the remaining-time pair is visible are exactly the ones where a refresh is worth doing. So the rule should live in that same branch. When a response shows a timed status, the next request is scheduled a fixed interval ahead. When it shows any other status, any pending request is cancelled and the loop ends. Each response therefore decides whether another one follows. I am not running a free-standing timer that might keep firing on a cancelled order.

For the scheduling I am using an android.os.Handler bound to the main looper, with a single Runnable that calls presenter.getconsultDetail(id). The presenter callbacks already touch views directly, so they probably arrive on the main thread, and posting to the main looper keeps the request on the same thread that onResume uses. I considered a java.util.Timer or a scheduled executor. Both run on background threads, and both would need their own cancellation in more places than a Handler does. A Handler lets me cancel with removeCallbacks and clear everything at once with removeCallbacksAndMessages(null) on destroy. The interval is a named constant of 60*1000 milliseconds. The remainder string is probably minute-grained, so polling more often than that would mostly fetch unchanged text.

The lifecycle is the part that needs care. A request can be in flight when the activity is paused. Its response then arrives in getconsultDetail and would schedule another refresh for a screen nobody is looking at. To prevent that I keep a boolean resumed. onResume sets it to true before making its request. A new onPause sets it to false and removes the pending Runnable before calling super. The scheduling helper only posts if resumed is true, and the Runnable checks it again before calling the presenter. onResume still makes its own immediate request. That answer restarts the loop if the status calls for it, so coming back to the screen behaves as it does today, with the loop layered on top.

Double scheduling is the other trap. onResume fires a request, and a previously posted Runnable could in principle fire one too. If both answers arrive, each would post a follow-up and the loop would run twice as often. The helper therefore always calls removeCallbacks(refreshTask) before postDelayed. However many responses arrive, at most one refresh is pending.

I also add onDestroy, which clears the Handler's queue before super.onDestroy(). onPause should already have removed the task, so this is a safety net against the activity being torn down with a message still queued that holds a reference to it. Both overrides call through to the superclass, so whatever CommonActivity does in those callbacks still happens. I still have to check that CommonActivity does not declare either of them final, though that seems unlikely for a base activity.

Errors would quietly end the loop. If a scheduled refresh fails, the presenter calls error(msg), which today is empty, and no response ever reaches getconsultDetail to schedule the next one. The doctor would be back to a frozen screen after a single network hiccup. So error now looks at the last good response in detailsResp. If that response exists and its status is still a timed one, it schedules another attempt at the same interval. If the very first request fails, detailsResp is still null and nothing is scheduled. That matches what happens today, where the next attempt comes from the next onResume.

To keep the two-status rule in one place, I pull the comparison into a private isTimedStatus(String) helper. getconsultDetail and error both use it. It keeps the original form status.equals(...) against the two literals, so a response with a null status behaves exactly as it does now and I do not change the crash profile. The Chinese comment above the branch still describes it correctly, so it stays. The class header comment describes refreshing only on resume, so I extend it to describe the per-minute refresh and that onPause stops it.

Walking the examples through the new code: for the "待拨打" order, the onResume request returns and the value and label show as before. A refresh is then posted 60000 ms later, and a minute on the remainder text is replaced by whatever the server now says. If that answer says "咨询中", the loop continues. If it says a finished status, both views are hidden as before and the pending Runnable is removed, so polling stops. For an order that opens as a cancelled one, getconsultDetail takes the else branch as today, hides both views, and never posts anything. Nothing about that screen changes.

A test should pin down several cases. A timed status leads to exactly one pending refresh at the interval, and a non-timed status leaves none. Pausing removes the pending refresh, and a response arriving while paused does not post one. Two quick responses still leave a single pending callback. An error after a timed response schedules a retry, while an error with no prior response does not. In a Robolectric-style test, advancing the main looper by the interval should produce exactly one more presenter call.

The public surface stays as it is. start keeps its signature and extra key, so the adapter that opens this screen with an order id works as before. The view-binding fields are untouched, and the callbacks other than getconsultDetail and error keep their current empty or loading-hiding behaviour. The only difference a caller or user notices is the extra detail request about once a minute while a waiting or in-progress order is on screen.

@@ -3,12 +3,17 @@
  * and creates a ConsulDetailsPresenter. onResume requests the detail each time the screen comes
  * back, so the status and remaining time are refreshed. getconsultDetail fills the status, the
  * patient line and the order time. It shows the remaining-time pair only for two statuses.
+ * While the screen stays in front and the order is in one of those two statuses, the detail is
+ * requested again every minute so the remaining time does not go stale. onPause stops this, and a
+ * response with any other status ends it.
  */
 package com.valvator.doctor.work.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +51,22 @@
     ConsulDetailsResp detailsResp=null;
     ConsulDetailsPresenter presenter=null;
 
+    /**
+     * Delay between automatic refreshes while the order is waiting to be called or in progress.
+     */
+    private static final long REFRESH_INTERVAL=60*1000;
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    // Only true between onResume and onPause, so late responses do not restart the refresh.
+    private boolean resumed=false;
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            if(resumed){
+                presenter.getconsultDetail(id);
+            }
+        }
+    };
+
     public static void start(Context context,String id){
         Intent intent=new Intent(context,PhoneCancelActivity.class);
         intent.putExtra(ID,id);
@@ -75,7 +96,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed=true;
         presenter.getconsultDetail(id);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed=false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one refresh after REFRESH_INTERVAL, replacing any refresh already pending.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if(resumed){
+            refreshHandler.postDelayed(refreshTask,REFRESH_INTERVAL);
+        }
+    }
+
+    private boolean isTimedStatus(String status){
+        return status.equals("待拨打") || status.equals("咨询中");
     }
 
     @Override
@@ -94,15 +143,18 @@
         phoneDetailOrderTime.setText(info.getCreatedTime());
 
         // 只有待拨打和咨询中的订单显示剩余时间
-        if(info.getStatus().equals("待拨打") || info.getStatus().equals("咨询中")){
+        if(isTimedStatus(info.getStatus())){
             // The time value and its description label are toggled together, so a label never
             // shows without its value. The other statuses hide both.
             phoneDetailTime.setText(info.getRemainderStr());
             phoneDetailTime.setVisibility(View.VISIBLE);
             phoneDetailTimeDesc.setVisibility(View.VISIBLE);
+            // Keep the remaining time current while the order is still counting down.
+            scheduleRefresh();
         }else {
             phoneDetailTime.setVisibility(View.GONE);
             phoneDetailTimeDesc.setVisibility(View.GONE);
+            refreshHandler.removeCallbacks(refreshTask);
         }
     }
 
@@ -131,7 +183,11 @@
 
     @Override
     public void error(String msg) {
-
+        // A failed refresh would otherwise end the loop, so retry at the same interval while the
+        // last known status is still a timed one.
+        if(detailsResp!=null && isTimedStatus(detailsResp.getStatus())){
+            scheduleRefresh();
+        }
     }
 
     public void setPresenter(ConsulDetailsView presenter) {
